Renaming an extension's dex file to its hashed name, or back again, can lose files. Whatever already sits at the target name is deleted before the rename is tried, so a rename that fails leaves the extension without the copy it had. If an exception interrupts the work, both files are deleted and the caller is still told it succeeded.

A failed rename in either direction should leave both files as they were wherever possible, and should return false, including when an exception was the cause. Removing an extension must still clear everything these renames can leave behind.

The two rename methods do the same job in opposite directions. `renameHashedDex` takes the `.dex` file to the hashed name, and `restoreDexName` takes the hashed file back to `.dex`. Both check that the source exists, call `deleteRecursive` on the target, and return whatever `renameTo` says. The trouble is the order of those steps: the target is destroyed before anyone knows whether the source can take its place.

`File.renameTo` reports failure by returning false, and it can fail for ordinary reasons such as permissions or a file system in a bad state. When it does, the present lines return that false honestly, but the old target is already gone. A caller that reads false as "nothing happened" is wrong, because the previous copy under the target name no longer exists.

The exception path is worse. The `catch (Throwable t)` block in each method deletes both the source and the target, then control falls through to `result = true`. So an unchecked exception, a `SecurityException` for instance, leads the code to try to erase the extension in both of its forms and then to report success. Nothing is logged there either, so the loss leaves no trace at that point.

Take a runtime path of `/data/ext` and an extension name of `maps`, and call its hash segment H. Suppose `/data/ext/maps.dex` is a new copy and `/data/ext/H` is the previous one. Under the present lines, `renameHashedDex` deletes `/data/ext/H`, tries the rename, and if that returns false it gives back false with only `maps.dex` left. If `renameTo` throws instead, the code sets about deleting `maps.dex` as well and the answer is true.

With the new lines the same call first moves `/data/ext/H` to `/data/ext/H.bak`, then tries to move `maps.dex` to `H`. If that works, `H.bak` is deleted and the result is true, with the same final files as today. If it returns false or throws, `H.bak` is moved back to `H`, `maps.dex` has not been touched, and the result is false. `restoreDexName` behaves the same way with the names swapped, so its spare copy is `maps.dex.bak`.

The smallest fix would be to drop the early delete and let `renameTo` overwrite the target. I decide against it because whether `renameTo` replaces an existing destination depends on the platform, and because the present code uses a recursive delete, which suggests the target may be a directory. A plain file cannot be renamed over a directory. Setting the target aside under another name in the same parent works for a file and for a directory.

Copying the target somewhere else before deleting it would also protect it, but it needs spare room and has its own half-finished states. A rename inside one directory moves no data, and undoing it is one more rename. That undo can fail too, but then the previous copy still exists under the `.bak` name instead of being gone for good.

Since the two methods differ only in which name is the source and which is the target, I put the move into one private helper, `moveReplacing`, and let each public method build its two `File` objects and pass them in. The dangerous ordering is now duplicated, and correcting it twice would leave two copies of a more delicate sequence to keep in step. The public names, parameters and the checks for empty arguments stay as they are.

Some results have to remain. A missing source gives true today, because the code skips the inner block and reaches `result = true`, and callers may well run the rename when the file has already been moved. The helper therefore returns true at once when `from` does not exist and leaves the target alone. An empty path, an empty name or an empty hash segment still gives false, since `result` starts as false and the helper is never reached.

The case that does change for callers is the exception. It gives false where it gave true, and the files are kept. The method already uses false for a rename that did not happen, so code that handles false properly should need nothing new, but the places that call these two methods still have to be checked for any that treat false as a reason to delete things. I also pass the throwable to `LogUtils.logError`, which the hash helper next to the new code already uses, so that this failure is no longer silent.

There is one new way to stop early: the target exists but cannot be set aside. Then the helper returns false before touching the source. Today the code would press on with the rename after a delete that may not have worked. Both moves happen in the same directory, so if the first is refused the second would probably be refused as well, and stopping there keeps both files in place.

An interruption in the middle, such as the process being killed, deserves some thought. If it happens after the target is set aside and before the source moves, the source is still there, so the next call completes the move and then deletes the leftover `.bak`. That is why the delete after a successful move does not depend on whether this particular call made the spare. I clear a stale `.bak` beforehand only when a live target exists to replace it; otherwise that spare might be the only previous copy, and a failed move puts it back.

If the process dies after the move but before the spare is deleted, the `.bak` stays behind, and a repeated call finds no source and returns true. This is harmless until the extension is removed, and then it matters. `removeDexFiles` deletes the plain name, the `.dex` name and the hashed name, and its comment promises to cover whatever state the renames left. The config callback calls it with the path from a config message and takes no notice of the return value, so a leftover would never be noticed there. I add both `.bak` names to what it deletes and leave its result alone. Sharing the suffix through a constant keeps the two sides from drifting apart.

Tests should use a temporary directory and pin down both directions: with an old target present, success leaves the new contents at the target and neither the source nor a `.bak`. A missing source must return true and leave the target unchanged. For failure, a `File` subclass whose `renameTo` returns false or throws can drive the helper if the test can reach it, and the old target must be back, the source intact and the result false. A last case should plant both `.bak` files and check that `removeDexFiles` clears them.

@@ -19,6 +19,11 @@
 import java.io.FileOutputStream;
 
 public class FileUtils {
+    /**
+     * Appended to the name of a rename target while its previous contents are set aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Deletes children before their directory because File.delete fails on a non-empty directory.
      * A null argument, or a path that is neither a file nor a directory, is ignored, and failed
@@ -122,37 +127,28 @@
     }
 
     /**
-     * Renames '<runtimePath>/<extName>.dex' to '<runtimePath>/<hash segment>', first deleting
-     * anything already at the target, and returns the rename result. It returns true when the .dex
-     * file does not exist, and false for an empty argument or when no hash segment can be made.
+     * Renames '<runtimePath>/<extName>.dex' to '<runtimePath>/<hash segment>', replacing anything
+     * already at the target. It returns true when the rename succeeds or the .dex file does not
+     * exist, and false for an empty argument, when no hash segment can be made, or when the rename
+     * fails or throws. After a failure the .dex file is kept and the previous target is put back.
      */
     public static boolean renameHashedDex(String runtimePath, String extName) {
-        File orignalFile = null;
         boolean result = false;
         if (!TextUtils.isEmpty(runtimePath) && !TextUtils.isEmpty(extName)) {
             String fileName = getHashSegment(extName);
             if (!TextUtils.isEmpty(fileName)) {
-                File newFile = null;
-                try {
-                    orignalFile = new File(runtimePath + "/" + extName + ".dex");
-                    if (orignalFile.exists()) {
-                        newFile = new File(runtimePath + "/" + fileName);
-                        deleteRecursive(newFile);
-                        return orignalFile.renameTo(newFile);
-                    }
-                } catch (Throwable t) {
-                    deleteRecursive(orignalFile);
-                    deleteRecursive(newFile);
-                }
-                result = true;
+                File orignalFile = new File(runtimePath + "/" + extName + ".dex");
+                File newFile = new File(runtimePath + "/" + fileName);
+                result = moveReplacing(orignalFile, newFile);
             }
         }
         return result;
     }
 
     /**
-     * Deletes '<libs>/<extName>', '<libs>/<extName>.dex' and the hashed name, covering the
-     * extension in whichever state the rename methods left it. True means no exception occurred,
+     * Deletes '<libs>/<extName>', '<libs>/<extName>.dex' and the hashed name, together with the
+     * backups of the last two that an interrupted rename may leave, covering the extension in
+     * whichever state the rename methods left it. True means no exception occurred,
      * not that any file existed.
      */
     public static boolean removeDexFiles(String extName) {
@@ -162,9 +158,11 @@
                 String runtimePath = DataManager.getInstance(FileStorage.context).getRuntime().getLibsPath();
                 deletePath(runtimePath + "/" + extName);
                 deletePath(runtimePath + "/" + extName + ".dex");
+                deletePath(runtimePath + "/" + extName + ".dex" + BACKUP_SUFFIX);
                 String fileName = getHashSegment(extName);
                 if (!TextUtils.isEmpty(fileName)) {
                     deletePath(runtimePath + "/" + fileName);
+                    deletePath(runtimePath + "/" + fileName + BACKUP_SUFFIX);
                 }
                 removed = true;
             } catch (Exception e) {
@@ -177,27 +175,16 @@
 
     /**
      * Inverse of renameHashedDex: moves the hashed file back to '<extName>.dex', following the
-     * same return rules.
+     * same return rules and keeping both files in the same way when the rename fails.
      */
     public static boolean restoreDexName(String runtimePath, String extName) {
-        File hashFileName = null;
         boolean result = false;
         if (!TextUtils.isEmpty(runtimePath) && !TextUtils.isEmpty(extName)) {
             String fileName = getHashSegment(extName);
             if (!TextUtils.isEmpty(fileName)) {
-                File newFileName = null;
-                try {
-                    hashFileName = new File(runtimePath + "/" + fileName);
-                    if (hashFileName.exists()) {
-                        newFileName = new File(runtimePath + "/" + extName + ".dex");
-                        deleteRecursive(newFileName);
-                        return hashFileName.renameTo(newFileName);
-                    }
-                } catch (Throwable t) {
-                    deleteRecursive(newFileName);
-                    deleteRecursive(hashFileName);
-                }
-                result = true;
+                File hashFileName = new File(runtimePath + "/" + fileName);
+                File newFileName = new File(runtimePath + "/" + extName + ".dex");
+                result = moveReplacing(hashFileName, newFileName);
             }
         }
         return result;
@@ -234,4 +221,39 @@
         return hash;
     }
 
+    /**
+     * Renames from to to. Anything already at the target is set aside under BACKUP_SUFFIX first,
+     * deleted once the rename has succeeded, and moved back when it has not. Returns true when the
+     * rename succeeds or from does not exist, and false on any failure or exception.
+     */
+    private static boolean moveReplacing(File from, File to) {
+        boolean moved = false;
+        try {
+            if (!from.exists()) {
+                return true;
+            }
+            File backup = new File(to.getPath() + BACKUP_SUFFIX);
+            if (to.exists()) {
+                // A stale backup is dropped only here, where a live target takes its place.
+                deleteRecursive(backup);
+                if (!to.renameTo(backup)) {
+                    return false;
+                }
+            }
+            try {
+                moved = from.renameTo(to);
+            } finally {
+                if (moved) {
+                    // Also clears a backup left by an earlier call that was interrupted.
+                    deleteRecursive(backup);
+                } else {
+                    backup.renameTo(to);
+                }
+            }
+        } catch (Throwable t) {
+            LogUtils.logError(t);
+        }
+        return moved;
+    }
+
 }
